Table seat counts drift away from the real seating. Adding a guest takes a seat, but nothing gives it back. Deleting a guest, deleting a sub-guest, or moving someone to another table leaves the old table's count too high. A table can also be pushed below zero. Screens also have to repeat the same add-seat-recount sequence every time a sub-guest is added.

The view model should offer guest and sub-guest operations that keep seat counts and the current guest's sub-guest number correct through add, move and delete. The existing plain methods should keep behaving as they do now.

The view model exposes plain repository passthroughs: addGuest, deleteGuest, updateGuest, addSubGuest, deleteSubGuest and updateSubGuest. Table bookkeeping is a separate call, updateGuestTableSeats(tableId, increment). It loads the table and sets its taken seats one higher or one lower, and table id 0 means no table. Nothing ties the two together, so every screen has to remember to adjust seats itself, and in every case.

Today that only happens in one direction. The guest screen calls addGuest and then updateGuestTableSeats with true. The details screen calls updateSubGuest and then updateGuestTableSeats with the new table and true. Neither ever passes false. So a seat is taken when someone is seated, but never released when they are deleted or moved.

Take a guest who moves from table 3, which has 5 taken seats, to table 4, which has 2. The current flow updates the guest and increments table 4 to 3, while table 3 stays at 5. The guest now occupies two seats in the numbers. Deleting a guest who sits at table 2 with two sub-guests also at table 2 (6 taken) leaves the count at 6, although three people are gone.

The decrement branch has its own flaw. It subtracts without looking at the current value, so a table at 0 goes to -1. That does not happen today only because no caller passes false. Once seats start being released, a double release, or a row whose seat was never counted, could produce a negative count.

I want the view model to own this bookkeeping, because it is the one place that already holds both repositories. The cleanest shape is a small set of seat-aware operations next to the existing plain ones. I do not want to change addGuest, updateGuest or deleteSubGuest themselves. The guest screen already increments seats after addGuest, so folding the increment into addGuest would count every new guest twice. Keeping the old methods untouched means every current call keeps doing exactly what it does now. Screens can then move to the new calls one at a time.

For moves, both guests and sub-guests need the same thing: release a seat at the previous table and take one at the new table. A private moveSeat(fromTableId, toTableId) does that, and does nothing when the two ids are equal, so an edit that only changes a name costs no database work. It goes through updateGuestTableSeats, so the existing rule that table 0 means unseated covers both ends. Moving from 0 to 4 only increments table 4, and moving from 3 to 0 only decrements table 3. The public wrappers, updateGuestAndMoveSeat and updateSubGuestAndMoveSeat, take the updated row plus the table it sat at before. The view model cannot know the old value once the caller has changed the object. Loading the stored row instead would add a query and still depend on the caller not having saved first.

For deletion, deleteGuestAndReleaseSeats first fetches the guest's sub-guests through the repository, using the guest's own id rather than the current guest id. The guest being deleted from the list screen need not be the current one. It deletes each sub-guest and releases its seat, then deletes the guest and releases the guest's seat. I delete the sub-guests explicitly rather than trust a cascade. The schema probably has a foreign key that would remove them anyway, but that still has to be checked. Deleting rows that a cascade would also remove is harmless, whereas releasing seats for sub-guests that stay in the table would be wrong. If the deleted guest is the current guest, mCurrentGuestId goes back to 0. Otherwise a later updateSubGuestsNumber would look up a guest that no longer exists. The field's comment has to say this, since it currently claims the id only changes through setCurrentGuest.

The sub-guest side gets addSubGuestToCurrentGuest and removeSubGuest. The details screen currently sets the guest id from getCurrentGuestId, calls addSubGuest, then updateSubGuestsNumber, and does no seat work on add. The new add sets the guest id, stores the row, takes a seat at its table if it has one, and refreshes the count. Removal deletes the row, releases its seat and refreshes the count. Both rely on the current guest id, like updateSubGuestsNumber and getSubGuestsForGuest already do, and the class header has to list them among the readers of that shared state.

The recount logic in updateSubGuestsNumber is what the new operations need, but tied to the current id. I split it into a private updateSubGuestsNumber(long guestId) holding the existing body, and keep the public no-argument method delegating with mCurrentGuestId. Its behaviour is unchanged: same count query, same guest lookup, same setSubGuests call. The repository's getSubGuestsCount is already called with a long there, so passing guestId matches the existing call.

The clamp becomes part of updateGuestTableSeats: the false branch only writes when getSeatsTaken() is above 0. With 3 taken and false the result is still 2, as the comment's example says, and with 0 taken and false the count stays 0 instead of becoming -1. This is a visible change only for a decrement at zero, which no current caller makes. I do not add an upper bound. The method has never checked against a table's capacity, and I do not want to lean on a table field this class does not read today. The method comment needs a sentence about the zero floor.

Edge cases worth noting: a sub-guest or guest with table 0 passes through updateGuestTableSeats and returns at once, so unseated people cost nothing. A guest with no sub-guests gets an empty list from the repository and the loop simply does not run. Passing the same table as previous and new is a no-op. getTableById can still return nothing for an id whose table was deleted. That failure exists today for increments too, and a table-deletion flow should handle it. I leave it alone rather than widen this change.

With the new lines, the earlier examples come out right. Moving the guest from table 3 (5 taken) to table 4 (2 taken) through updateGuestAndMoveSeat leaves table 3 at 4 and table 4 at 3. Deleting the guest at table 2 with two sub-guests there, through deleteGuestAndReleaseSeats, takes table 2 from 6 to 3. Calling it again on an already emptied table stays at 0 rather than going negative.

A test should pin these down against the in-memory repositories the existing table test probably uses. It should check that a move changes both tables by exactly one and that a same-table update changes neither. Deleting a guest with seated sub-guests should release one seat per person and reset the current id when that guest was current. Adding and removing a sub-guest should update both the table count and the guest's stored sub-guest number. A decrement on a table at 0 should leave it at 0. A final case should show that the old addGuest plus updateGuestTableSeats sequence still produces the same count as before.

@@ -1,9 +1,11 @@
 /*
  * Gives guest screens one access point to guests, their sub-guests and table seat counts, using
  * guest and table repositories built from the application. The current guest id, stored by
- * setCurrentGuest, is shared state that updateSubGuestsNumber and getSubGuestsForGuest read, so it
- * must be set before calling them. Among the repository queries only getAllGuests returns
- * LiveData; the rest hand back plain values or lists.
+ * setCurrentGuest, is shared state that updateSubGuestsNumber, getSubGuestsForGuest,
+ * addSubGuestToCurrentGuest and removeSubGuest read, so it must be set before calling them. Among
+ * the repository queries only getAllGuests returns LiveData; the rest hand back plain values or
+ * lists. The seat-aware operations keep table seat counts in step with guests and sub-guests being
+ * added, moved and deleted; the plain add, update and delete methods leave seat counts alone.
  */
 package ba.ljubavnaprica.ljubavnaprica.viewmodels;
 
@@ -31,7 +33,8 @@
 
     private final MutableLiveData<LiveData<Guest>> mCurrentGuest = new MutableLiveData<>();
     /**
-     * Starts at 0 until setCurrentGuest is called.
+     * Starts at 0 until setCurrentGuest is called, and goes back to 0 when the current guest is
+     * deleted through deleteGuestAndReleaseSeats.
      */
     private long mCurrentGuestId;
 
@@ -53,6 +56,25 @@
         mGuestsRepository.deleteGuest(guest);
     }
 
+    /**
+     * Deletes the guest together with its sub-guests and frees every seat they held: one for the
+     * guest and one for each sub-guest seated at a table. If the guest was the current guest, the
+     * current guest id goes back to 0.
+     */
+    public void deleteGuestAndReleaseSeats(Guest guest) {
+        List<SubGuest> subGuests = mGuestsRepository.getSubGuestsForGuest(guest.getId());
+        for (SubGuest subGuest : subGuests) {
+            mGuestsRepository.deleteSubGuest(subGuest);
+            updateGuestTableSeats(subGuest.getTableNumber(), false);
+        }
+
+        mGuestsRepository.deleteGuest(guest);
+        updateGuestTableSeats(guest.getTableNumber(), false);
+
+        if (mCurrentGuestId == guest.getId())
+            mCurrentGuestId = 0;
+    }
+
     public List<Guest> getGuestsByName(String name) {
         // Appends '%', e.g. "Ana" becomes "Ana%", the SQL LIKE form of a prefix match.
         return mGuestsRepository.getGuestsByName(name + '%');
@@ -78,8 +100,12 @@
      * the stored number follows additions and deletions of sub-guests.
      */
     public void updateSubGuestsNumber() {
-        int num = mGuestsRepository.getSubGuestsCount(mCurrentGuestId);
-        Guest guest = getGuestById(mCurrentGuestId);
+        updateSubGuestsNumber(mCurrentGuestId);
+    }
+
+    private void updateSubGuestsNumber(long guestId) {
+        int num = mGuestsRepository.getSubGuestsCount(guestId);
+        Guest guest = getGuestById(guestId);
         mGuestsRepository.setSubGuests(guest, num);
     }
 
@@ -99,6 +125,27 @@
         mGuestsRepository.deleteSubGuest(guest);
     }
 
+    /**
+     * Attaches the sub-guest to the current guest, stores it, takes a seat at its table when it
+     * has one, and refreshes the current guest's sub-guest count.
+     */
+    public void addSubGuestToCurrentGuest(SubGuest subGuest) {
+        subGuest.setGuestId(mCurrentGuestId);
+        mGuestsRepository.addSubGuest(subGuest);
+        updateGuestTableSeats(subGuest.getTableNumber(), true);
+        updateSubGuestsNumber(mCurrentGuestId);
+    }
+
+    /**
+     * Deletes a sub-guest of the current guest, frees its seat when it had a table, and refreshes
+     * the current guest's sub-guest count.
+     */
+    public void removeSubGuest(SubGuest subGuest) {
+        mGuestsRepository.deleteSubGuest(subGuest);
+        updateGuestTableSeats(subGuest.getTableNumber(), false);
+        updateSubGuestsNumber(mCurrentGuestId);
+    }
+
     public Guest getGuestById(long id) {
         return mGuestsRepository.getGuestById(id);
     }
@@ -107,17 +154,36 @@
         mGuestsRepository.updateGuest(guest);
     }
 
+    /**
+     * Stores the guest and moves its seat from previousTableId to the guest's current table. Both
+     * ids follow updateGuestTableSeats, so 0 means no table; equal ids change no seats.
+     */
+    public void updateGuestAndMoveSeat(Guest guest, int previousTableId) {
+        mGuestsRepository.updateGuest(guest);
+        moveSeat(previousTableId, guest.getTableNumber());
+    }
+
     public void updateSubGuest(SubGuest guest) {
         mGuestsRepository.updateSubGuest(guest);
     }
 
+    /**
+     * Stores the sub-guest and moves its seat from previousTableId to the sub-guest's current
+     * table, in the same way as updateGuestAndMoveSeat.
+     */
+    public void updateSubGuestAndMoveSeat(SubGuest guest, int previousTableId) {
+        mGuestsRepository.updateSubGuest(guest);
+        moveSeat(previousTableId, guest.getTableNumber());
+    }
+
     private Table getTableById(int tableId) {
         return mTableRepository.getTableById(tableId);
     }
 
     /**
      * Table id 0 returns at once with no seat change. Otherwise the table is loaded and its taken
-     * seats move by one, e.g. 3 becomes 4 when increment is true or 2 when false.
+     * seats move by one, e.g. 3 becomes 4 when increment is true or 2 when false. A table with no
+     * taken seats stays at 0 when increment is false, so the count never goes negative.
      */
     public void updateGuestTableSeats(int tableId, boolean increment) {
         if (tableId == 0) return;
@@ -126,8 +192,19 @@
 
         if (increment)
             mTableRepository.setSeatsTaken(table, table.getSeatsTaken() + 1 );
-        else
+        else if (table.getSeatsTaken() > 0)
             mTableRepository.setSeatsTaken(table, table.getSeatsTaken() - 1 );
     }
 
+    /**
+     * Frees a seat at fromTableId and takes one at toTableId. Equal ids leave both tables as they
+     * are; an id of 0 on either side is skipped by updateGuestTableSeats.
+     */
+    private void moveSeat(int fromTableId, int toTableId) {
+        if (fromTableId == toTableId) return;
+
+        updateGuestTableSeats(fromTableId, false);
+        updateGuestTableSeats(toTableId, true);
+    }
+
 }
